Several tests in the Robolectric suite pass on a proxy for the behaviour their names and comments describe, so a broken implementation could still pass them. The deep-link start is said to skip the prompt when permission is already granted, but nothing checks that. The recreation test never confirms that the first instance prompted at all. The channel cleanup test only counts the survivors. The permission check only verifies the "disabled" answer from the extra command. The 12-digit chat id is only checked to give some link. Each test should fail when its stated behaviour breaks.

The suite is meant to pin down the launcher activity and the delegation service closely. In several places, though, the assertions are weaker than the comments above them, and a regression would slip through. I want each test to check the thing it claims.

Start with notificationLinkOpensThatLinkAndKeepsOtherNotifications. Its first comment says "Granted, so no prompt although never asked". The body then only checks the opened URL and the notification count. If the activity asked for POST_NOTIFICATIONS anyway on a deep-link start, the test would still pass, as long as the browser also opened. To fix that I keep a reference to the started activity and assert that getLastRequestedPermission() on its shadow is null, the same way firstLauncherStartAsksOnceThenOpensStartUrl checks the second launch. The URL assertion then runs on that same activity.

recreatedWhilePromptPendingOpensAfterResultWithoutSecondPrompt has a deeper hole. It builds the activity, recreates it at once, and checks that the recreated instance has no permission request and no opened URL. "Without second prompt" assumes there was a first prompt. If the launcher stopped prompting altogether, both nulls would still hold. The later result would still open the start URL, and the test would stay green. So I keep the controller, take the first instance before recreate(), and assert that it requested POST_NOTIFICATIONS with request code 1 and opened nothing. I also add assertNotSame(first, recreated). That guarantees the null request check runs on a fresh shadow and not on the original object.

I considered adding a separate test for "the first instance prompts". The recreation test is where that precondition matters, and the first launcher test already covers prompting on its own. Putting it in the recreation test makes that test's claim self-contained.

bindingDeletesGeneratedChannelsButBerichten creates four channels: oud_channel_id, x_channel_id_high_pri, BERICHTEN and eigen. It then asserts only that two remain and that BERICHTEN is among them. Suppose the cleanup wrongly deleted eigen and kept x_channel_id_high_pri. The count is still 2, BERICHTEN is still present, and the test passes. Naming the survivors and the removed channels closes that gap: eigen must be non-null, and oud_channel_id and x_channel_id_high_pri must both be null. The existing count check stays, so nothing is loosened.

notificationCheckAnswersForBerichten checks areNotificationsEnabled on both sides of creating the IMPORTANCE_NONE channel. The extra command path, handleExtraCommand with "checkNotificationPermission", is only checked for false. Its comment explains that the default of true ensures a false really comes from the bundle. The mirror case is missing. A command that always answered false would only be caught if the default were false and the expected answer true. I move the Bundle construction ahead of the channel creation. While no Berichten channel exists, I assert that the command answers true with getBoolean("notificationsEnabled", false). After the channel is created, the same args go through the existing false check, which stays as it is. The comments explain which default guards which direction.

In deepLinkRules the comment says chat ids may have up to 12 digits. For "#1/chat/123456789012" the test only asserts that the result is not null. An implementation that truncated the id, or mapped any long id to the start URL, would pass. CHAT_LINK is "https://" + HOST + "/chat/42?bron=apk" for "x#1/app#1/chat/42", so the same construction for the 12-digit tag gives "https://" + HOST + "/chat/123456789012?bron=apk". I replace assertNotNull with an assertEquals on toString(). A null result would now throw on toString() and fail the test, so the check is strictly sharper.

Two examples show the effect. Take a hypothetical cleanup that deletes every channel not ending in _high_pri. Today the channel test sees two channels, berichten_channel_id_high_pri and x_channel_id_high_pri, and passes. With the new assertions, the null check on x_channel_id_high_pri and the non-null check on eigen both fail. Now take a hypothetical launcher that never prompts. Today the recreation test sees null requests, no URL until the result, then START_URL, and it passes. With the new lines, the request code assertion on the first instance throws on the null request and the test fails.

As for edge cases, openedUrl drains started intents as it reads them. Calling it on the first instance before recreation only consumes intents that were already recorded. The later check on the recreated instance still asserts nothing was opened until the result arrives, so the order of assertions keeps the same meaning. In the notification test, the true check through handleExtraCommand runs before any Berichten channel exists. That matches the existing "missing channel counts as enabled" assertion just above it. Robolectric's shadow probably returns null from getNotificationChannel for a deleted channel, which fits the count of 2 the test already expects.

None of this touches production code or the helpers other tests rely on. start(), launch(), openedUrl() and post() keep their signatures and behaviour. No existing assertion is dropped or weakened. Each test gains the checks its own comment already promises, and assertNotSame is already available through the static import of org.junit.Assert.

@@ -110,18 +110,30 @@
         // Granted, so no prompt although never asked.
         shadowOf(app).grantPermissions(PERMISSION);
         nm.notify(5, new Notification());
+        LauncherActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_LINK))).get();
+        // The permission is already granted, so this start must not prompt at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The link arrives as the intent data and is opened unchanged, and the earlier
         // notification stays.
-        assertEquals(CHAT_LINK, openedUrl(start(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_LINK))).get()));
+        assertEquals(CHAT_LINK, openedUrl(activity));
         assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
     public void recreatedWhilePromptPendingOpensAfterResultWithoutSecondPrompt() {
+        ActivityController<LauncherActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        // The first instance must really have prompted, or "without a second prompt" below proves
+        // nothing.
+        LauncherActivity first = controller.get();
+        assertEquals(1, shadowOf(first).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSION, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertNull(openedUrl(first));
         // recreate() rebuilds the activity from saved state while the prompt is pending; the new
         // instance neither prompts again nor opens the browser until the result, 0 meaning
         // granted, arrives.
-        LauncherActivity recreated = start(new Intent(Intent.ACTION_MAIN)).recreate().get();
+        LauncherActivity recreated = controller.recreate().get();
+        // A fresh instance, so the null request below is not read from the first one's shadow.
+        assertNotSame(first, recreated);
         assertNull(shadowOf(recreated).getLastRequestedPermission());
         assertNull(openedUrl(recreated));
         recreated.onRequestPermissionsResult(1, PERMISSION, new int[] {0});
@@ -148,6 +160,11 @@
         Robolectric.setupService(DelegationService.class);
         assertEquals(2, nm.getNotificationChannels().size());
         assertNotNull(nm.getNotificationChannel(BERICHTEN));
+        // The count alone would also pass if the wrong two went, so name the survivor eigen and
+        // both removed channels.
+        assertNotNull(nm.getNotificationChannel("eigen"));
+        assertNull(nm.getNotificationChannel("oud_channel_id"));
+        assertNull(nm.getNotificationChannel("x_channel_id_high_pri"));
     }
 
     @Test
@@ -170,13 +187,16 @@
     @Test
     public void notificationCheckAnswersForBerichten() {
         DelegationService service = Robolectric.setupService(DelegationService.class);
-        // No Berichten channel exists yet, and a missing channel counts as enabled.
+        Bundle args = new Bundle();
+        args.putString("notificationChannelName", "Overig");
+        // No Berichten channel exists yet, and a missing channel counts as enabled, through both
+        // paths. The default false ensures that a true result really comes from the answer bundle.
         assertTrue(service.areNotificationsEnabled("Overig"));
+        assertTrue(service.handleExtraCommand("checkNotificationPermission", args, null)
+                .getBoolean("notificationsEnabled", false));
         nm.createNotificationChannel(new NotificationChannel(BERICHTEN, "B", NotificationManager.IMPORTANCE_NONE));
         // The caller still says Overig, but the answer follows Berichten's IMPORTANCE_NONE.
         assertFalse(service.areNotificationsEnabled("Overig"));
-        Bundle args = new Bundle();
-        args.putString("notificationChannelName", "Overig");
         // The default true ensures that a false result really comes from the answer bundle.
         assertFalse(service.handleExtraCommand("checkNotificationPermission", args, null)
                 .getBoolean("notificationsEnabled", true));
@@ -188,7 +208,9 @@
         // up to 12 digits.
         assertEquals(CHAT_LINK, DelegationService.buildDeepLink(HOST, "x#1/app#1/chat/42").toString());
         assertEquals(START_URL, DelegationService.buildDeepLink(HOST, "#1/app").toString());
-        assertNotNull(DelegationService.buildDeepLink(HOST, "#1/chat/123456789012"));
+        // The longest allowed id must come through whole, not merely produce some link.
+        assertEquals("https://" + HOST + "/chat/123456789012?bron=apk",
+                DelegationService.buildDeepLink(HOST, "#1/chat/123456789012").toString());
         // Rejected cases: 13 digits, an empty id, a trailing slash, a query on /app, no '#', and
         // null.
         for (String tag : new String[] {"#1/chat/1234567890123", "#1/chat/", "#1/chat/4/", "#1/app?a", "/app", null}) {
